On the booking confirmation screen, tapping another time slot in the grid leaves the date label unchanged, so it can still show the start time of a slot that is no longer the chosen one. The label should show the tapped slot's start time, so that patients can check what they are about to book.

The date label is written only while the screen is being set up. When AccesType is 1 it gets workdate, a tab and the start time of the slot passed in; when it is 0 it gets workdate and the "day" extra. The grid's onItemClick then replaces timeResultBean with the tapped slot and redraws the highlight, but never touches tv_date. The slot kept for submission and the slot named in the label therefore drift apart as soon as someone taps.

Take a screen opened with AccesType 1, workdate 2016-05-10 and a slot starting at 08:00. The label reads 2016-05-10, tab, 08:00. Tapping a slot that starts at 09:30 stores that slot, yet the label still says 08:00; with the new behaviour it says 09:30. With AccesType 0 and a "day" extra of "morning", the label stays on "morning" after the same tap today, and will read 2016-05-10, tab, 09:30 instead.

I want the opening case and the tap to share one small method, showSlotStart, because both write the same text from the same two fields. Repeating the setText expression in the listener would also work, but the two formats could then diverge. For AccesType 0 I let the start time take the place of the day text rather than appending it, so a chosen slot looks the same however the screen was opened. The method has no null check: the tap has just read the slot from resources, and the opening path dereferences timeResultBean today in the same way.

The label has to be refreshed after timeResultBean is assigned, otherwise it would lag one tap behind. The comment on AccesType ties the label's content to that value alone, so it needs to say that this holds only until a tap. A test should open the screen in both modes, check the initial label, tap two slots in turn and expect the label to follow each one.

@@ -109,8 +109,9 @@
 	private final List<DoctorWorkQueryListBean> works = new ArrayList<DoctorWorkQueryListBean>();
 	private GridView TimeGv;
 	/**
-	 * 1 means the Intent carries a TimeResultBean and the date label shows its start time; 0 means
-	 * the "day" extra is shown instead.
+	 * 1 means the Intent carries a TimeResultBean and the date label opens with its start time; 0
+	 * means the label opens with the "day" extra instead. In both cases a grid tap later puts the
+	 * tapped slot's start time there.
 	 */
 	private int AccesType;
 	private int workInfosize;
@@ -178,7 +179,7 @@
 		tv_pos.setText(mSharedPrefUtil.getString("doctorrank", null));
 		// Any AccesType other than 0 or 1 leaves the date label as the layout set it.
 		if (AccesType == 1) {
-			tv_date.setText(workdate + "\t" + timeResultBean.getStarttime());
+			showSlotStart();
 		}
 		if (AccesType == 0) {
 			tv_date.setText(workdate + "\t" + getIntent().getStringExtra("day"));
@@ -212,13 +213,22 @@
 	}
 
 	/**
-	 * Stores the tapped slot for submission, marks it in the adapter and invalidates the grid so
-	 * the highlight is redrawn.
+	 * Writes the booking date and the chosen slot's start time to the date label; timeResultBean
+	 * must be set before the call.
+	 */
+	private void showSlotStart() {
+		tv_date.setText(workdate + "\t" + timeResultBean.getStarttime());
+	}
+
+	/**
+	 * Stores the tapped slot for submission, shows its start time in the date label, marks it in
+	 * the adapter and invalidates the grid so the highlight is redrawn.
 	 */
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			timeResultBean = resources.get(position);
+			showSlotStart();
 			adapter.setSelectPosition(position);
 			adapter.notifyDataSetInvalidated();
 		}
